When the chosen address differs from the one the address screen was opened with, the user gets an alert about another locality, another city on an order being modified, or a cart that will be cleared. Each alert shows only a fixed text, so the user must confirm without seeing what changes. Under that text, each alert should show the old and the new place: locality and pincode for the locality alert, city and state for the two city alerts. If no old place is known, show only the new one. If the places read the same, or the new one is unknown, the text stays as it is. Titles, buttons and answers do not change.

The block compares the intent's address, held in selectedAddress, with the view model's selected one, held in currentAddress. When they disagree it shows one of three alerts. In all three, message is the bare result of activity.getString on a resource, with no argument passed in. The dialog therefore says the same thing whichever two addresses are involved, although both objects are in scope at that moment.

That matters because the answer has consequences. The cart alert is built from alert_city_update_cart_clear, so an OK there presumably costs the user the cart, and the locality alert is about the slot. A person who tapped the wrong saved address can only notice the slip by remembering what was selected before. Showing the two places side by side lets them check the choice before they confirm it.

Take a screen opened with an address in Pune, Maharashtra, where the user then picks one in Mumbai, Maharashtra. The city comparison fails, and outside order-modify mode the cart alert appears. Today message is exactly the text of alert_city_update_cart_clear. With the change it is that same text, then an empty line, then "Pune, Maharashtra → Mumbai, Maharashtra".

Which fields to show follows from what the alert is about. The outer condition looks at city and state together, so the two city alerts need both: for two cities of the same name in different states, the city alone would print the same word on each side of the arrow. Inside the matching branch city and state are already equal, so repeating them would tell the user nothing. There I show locality and pincode, which are probably the two values that lead to that alert.

A locality example shows why the pincode belongs in the label. If both addresses have locality Baner and the pincodes are 411045 and 411069, a label made of the locality alone would read the same twice. With the pincode the added line is "Baner, 411045 → Baner, 411069", and the reason for the alert is clear. Today the message for this pair is only the text of alert_different_locality_slot_update.

The obvious alternative is to put placeholders into the three string resources and pass the places to getString. That would give translators control over the sentence, but it changes resources outside this class, and every translation would have to follow at the same time. Appending a line leaves the resource texts as they are. The appended line holds only address values, commas and an arrow, so it contains no words to translate. It also avoids format strings, so a percent sign in an address field cannot cause trouble.

I also consider adding a constructor parameter that switches the extra line on, but I see no use for it. ActionClickListener4 launches CityChangeCoroutine with selectedAddress, cityChanged and activity, and all it needs is a better message from the same call. The constructor keeps its three parameters, and that line compiles and behaves as before apart from the alert text.

Two small private functions carry the work. placeLabel takes any number of address fields, trims them, leaves out those that are null or blank, and joins the rest with a comma. withPlaces takes the message and two finished labels and decides what, if anything, goes underneath. Keeping that decision in one function means the three alerts cannot drift apart in how they treat missing values.

placeLabel accepts Any? rather than String?. City is clearly text, but I have not confirmed the declared type of pincode, which could be a number in the address model. Converting each field with toString works for both cases, and the safe call in front of it keeps a missing value from turning into the word "null" on screen.

The old address can be missing altogether. The comparison uses selectedAddress?.address?.city, so a null selectedAddress compares null with the new city, and any real city name then fails the match and leads to one of the city alerts. In that case the old label is empty, and the message gets only the new place, for example "Mumbai, Maharashtra", without a dangling arrow.

The other gaps leave the message alone. If the new address has none of the fields in question, the only thing left to show would be the old place, and a single place under the text would be read as the new one. If both labels come out identical, there is nothing to compare. That can happen when one pincode is null and the other is an empty string: the raw values differ, but both labels read "Baner". Printing "Baner → Baner" would only puzzle the user.

The city labels serve two branches, so I compute oldCity and newCity once, just inside the null check on currentAddress. The cost is a few string operations even when the city matches, which is negligible next to opening a dialog. The locality labels have a single reader and stay in the branch that needs them. The separators become private constants in a companion object, so the arrow and the empty line are each defined in one place.

Nothing about control flow moves. The conditions that pick an alert, the title, and the OK and cancel texts stay as they are, and slotValid still starts as false. The comment at the top of the file describes the three alerts, so it should now also say that they name the places. One thing still has to be checked on a device: showAlertDialog probably passes the message to an ordinary text view, where the line breaks show as intended, but a layout that limits the number of lines would cut off the new part.

A test should capture the message handed to showAlertDialog for each of the three alerts. It should pin the Pune to Mumbai text in both city alerts, the Baner pair with differing pincodes in the locality alert, and the form with only the new place when the intent has no address. Two more cases should assert that the message equals the plain resource text: a new address with blank city and state, and a pair whose labels are equal after trimming. Each case should also check that the title and both button texts are still the ones from the resources.

@@ -5,7 +5,8 @@
  * shared cityChanged flag. If the flag is set, the address's city is saved to prefs and the
  * address is returned at once. Otherwise it compares the intent's address with the view model's
  * selected one, and then either returns it after pincode validation or shows one of three alerts
- * whose callbacks take over.
+ * whose callbacks take over. Under its text, each alert names the old and the new place, so that
+ * the user can see what changes before answering.
  */
 package app.listeners2
 
@@ -25,6 +26,14 @@
     private val cityChanged: Ref.BooleanRef,
     private val activity: SelectAddressActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Layout of the line that names the places in an alert. It holds no words, so it needs no
+        // translation.
+        const val FIELD_SEPARATOR = ", "
+        const val PLACE_ARROW = " \u2192 "
+        const val PLACE_GAP = "\n\n"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The login's stored city comes first; the saved address's city is used only when that
@@ -74,6 +83,16 @@
             // validatePincode succeeds. A null currentAddress returns nothing and shows no dialog.
             var slotValid = false
             if (currentAddress != null) {
+                // Both city alerts below name these two places. The state is included because
+                // cities in different states can share a name.
+                val oldCity = placeLabel(
+                    selectedAddress?.address?.city,
+                    selectedAddress?.address?.state
+                )
+                val newCity = placeLabel(
+                    currentAddress.address?.city,
+                    currentAddress.address?.state
+                )
                 if (selectedAddress?.address?.city == currentAddress.address?.city &&
                     selectedAddress?.address?.state == currentAddress.address?.state
                 ) {
@@ -84,7 +103,18 @@
                         slotValid = activity.validatePincode(currentAddress)
                     } else {
                         val title = activity.getString(R.string.alert)
-                        val message = activity.getString(R.string.alert_different_locality_slot_update)
+                        // City and state are equal here, so only locality and pincode are named.
+                        val message = withPlaces(
+                            activity.getString(R.string.alert_different_locality_slot_update),
+                            placeLabel(
+                                selectedAddress?.address?.locality,
+                                selectedAddress?.address?.pincode
+                            ),
+                            placeLabel(
+                                currentAddress.address?.locality,
+                                currentAddress.address?.pincode
+                            )
+                        )
                         val positive = activity.getString(R.string.ok)
                         val negative = activity.getString(R.string.cancel)
                         // The user's answer is handled by DifferentLocalityAlertCallback, not
@@ -102,7 +132,11 @@
                     // In order-modify mode a city change gets its own alert, whose callback is
                     // given no activity.
                     val title = activity.getString(R.string.alert)
-                    val message = activity.getString(R.string.alert_city_update)
+                    val message = withPlaces(
+                        activity.getString(R.string.alert_city_update),
+                        oldCity,
+                        newCity
+                    )
                     val positive = activity.getString(R.string.ok)
                     val negative = activity.getString(R.string.cancel)
                     activity.showAlertDialog(
@@ -117,7 +151,11 @@
                     // Neither order-modify nor same city: the alert uses the cart-clear message,
                     // and CartClearAlertCallback handles the answer.
                     val title = activity.getString(R.string.alert)
-                    val message = activity.getString(R.string.alert_city_update_cart_clear)
+                    val message = withPlaces(
+                        activity.getString(R.string.alert_city_update_cart_clear),
+                        oldCity,
+                        newCity
+                    )
                     val positive = activity.getString(R.string.ok)
                     val negative = activity.getString(R.string.cancel)
                     activity.showAlertDialog(
@@ -135,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Joins address fields into one label, such as "Pune, Maharashtra". Fields that are null or
+     * blank are left out, so the label is empty when no field has a value.
+     */
+    private fun placeLabel(vararg fields: Any?): String =
+        fields.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(FIELD_SEPARATOR)
+
+    /**
+     * Returns the alert text with the old and the new place on a line of their own below it.
+     */
+    private fun withPlaces(message: String, oldPlace: String, newPlace: String): String {
+        // Without a new place, or when both labels read the same, there is no change to show.
+        if (newPlace.isEmpty() || newPlace == oldPlace) {
+            return message
+        }
+        // When the old place is not known, the new one stands alone, without an arrow.
+        val places = if (oldPlace.isEmpty()) {
+            newPlace
+        } else {
+            oldPlace + PLACE_ARROW + newPlace
+        }
+        return message + PLACE_GAP + places
+    }
 }
